Some requests that can never be built still get sent or crash, and the caller is never told. A method other than GET or POST reaches the client as a null request. A POST with a body type this class does not know is handed to OkHttp with no body, and OkHttp throws on the background thread. A JSON POST with no body, or a file upload with no path, fails with a NullPointerException. A FILE upload whose file is missing is sent anyway. Each of these cases should fail through the request's callback, the way an unreadable FILE_BASE64 file already does, and nothing should be sent.

The runnable builds an OkHttp request from an HttpRequest on HttpClient2's background thread. HttpClient2 creates it with `new RequestRunnable(this, request, parser, callback)`. There is already one path for reporting a request that cannot be built: in the FILE_BASE64 branch, an IOException from FormBodyBuilder goes to `client.postError(null,e,callback)`, and then `run` returns before `enqueue`. Every other way the build can fail either slips through or throws, and the callback probably never hears about it.

The first gap is the method dispatch. The `if` chain handles only "GET" and "POST" and has no `else`, so `request` stays null for anything else. The code still logs the url and calls `client.enqueue(request,parser,callback)` with null. Take a method of "PUT": today the null request is probably dereferenced inside the client and fails there, not through the callback. The second gap sits inside the POST branch. When the body type is none of JSON, VALUE_NAME, FILE_BASE64 or FILE, `requestBody` stays null and `builder...post(requestBody)` runs anyway. OkHttp's builder rejects a POST without a body with an IllegalArgumentException. That exception escapes `run` on the background thread, so a body type of "MULTIPART" probably leaves the callback waiting forever.

The third gap is missing input. `RequestBody.create` with a null JSON body fails while encoding it. `new File(params.getFilePath())` throws a NullPointerException when there is no path. In FILE_BASE64 that line sits outside the try, so the existing IOException handling does not catch it. The fourth gap is the FILE branch, which never checks the file at all. `RequestBody.create(MediaType, File)` opens the file only when the body is written. A missing file is noticed only after the connection is open and the headers are on their way, if the error is reported at all. That is inconsistent with FILE_BASE64, which reads the file up front and fails cleanly.

I want one rule: a request that cannot be built is reported through `postError` and is never enqueued. `postError` is already called here with a null first argument, an IOException and the callback, so I reuse exactly that shape. Every new failure passes an IOException, and a missing file passes a FileNotFoundException, which is a subclass. That keeps me from assuming anything new about what `postError` accepts. The message names the offending value, for example "Unsupported method: PUT" or "Unsupported body type: MULTIPART". For a missing file the message is the path, or "no file path" when the path is null.

For the method and the body type, I add an `else` to each chain that reports and returns. I could default an unknown method to GET, or an unknown body type to an empty form, but either would quietly send something the caller did not ask for. Failing loudly is the only safe reading of a value the class does not understand.

For the file check, both file branches need the same thing, so I add a small private helper, `readableFile`. It reads `getFilePath()`, reports through `postError` when the path is null or the result is not a readable regular file, and otherwise returns the File. Each branch returns when the helper gives null. In FILE_BASE64 this check only runs when `getFileData()` is null, so bytes still take priority over the path as the comment says. The existing try/catch around FormBodyBuilder stays, because a file can pass the check and still fail while it is being read. In FILE, the check runs before the multipart body is assembled, so nothing goes out for a missing file.

For JSON, a null `getBody()` is reported before `RequestBody.create` is called. I thought about sending an empty body. But a caller who picks the JSON type and forgets the body has made a mistake, and an empty POST would hide it.

Some things stay the same. Valid GET, JSON, VALUE_NAME, FILE_BASE64 and FILE requests build exactly as before, with the same headers, Cookie handling, body layout and progress wrapping. Null form params still give an empty form in VALUE_NAME. The url is still logged for every request that reaches `enqueue`. Failed builds now return before the log line, just as the FILE_BASE64 catch already does. The header comment says the FILE_BASE64 read failure is the only early exit, which is no longer true, so it has to describe the wider set of cases. FileNotFoundException needs an import from java.io.

Two examples show the difference. A POST with body type "FILE" and path "/sdcard/missing.jpg" is enqueued today and fails only once OkHttp tries to write the body. Now the callback gets a FileNotFoundException carrying that path, and nothing is sent. A POST with body type "JSON" and a null body throws out of `run` today. Now it reports "JSON body is missing" through the callback.

A test should cover each new failure: an unsupported method, an unsupported POST body type, JSON with a null body, FILE_BASE64 with neither bytes nor path, and FILE with a nonexistent path. In each case it should assert that `postError` is reached with the callback and that `enqueue` is never called. It should also cover the unchanged paths: FILE_BASE64 with bytes and no path still builds, and a readable file in FILE still produces the multipart body with the form pairs first.

@@ -2,8 +2,9 @@
  * Runs on HttpClient2's background thread and turns an HttpRequest into an OkHttp Request. It
  * appends the query pairs to the uri, adds the caller's headers and a Cookie header from the
  * cookie store, and for POST builds a body chosen by the body type. The finished request goes to
- * HttpClient2.enqueue. The only early exit is a FILE_BASE64 file that cannot be read, which is
- * reported through postError.
+ * HttpClient2.enqueue. A request that cannot be built is reported through postError and never
+ * enqueued: a method other than GET or POST, a POST body type that is not recognised, a JSON body
+ * that is missing, or a FILE_BASE64 or FILE file that has no path or cannot be read.
  */
 package com.talrilia.base.http;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 
@@ -58,7 +60,12 @@
             request = builder.url(httpUrl.toString()).build();
         } else if ("POST".equals(params.getMethod())) {
             if("JSON".equals(params.getBodyType())){
-                // Sends the body string as UTF-8 JSON.
+                // Sends the body string as UTF-8 JSON. A missing body cannot be encoded, so it
+                // fails the request.
+                if(params.getBody()==null){
+                    client.postError(null,new IOException("JSON body is missing"),callback);
+                    return;
+                }
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params.getBody());
             }else if("VALUE_NAME".equals(params.getBodyType())){
                 // Uses OkHttp's own form encoder. Null form params give an empty form body.
@@ -77,7 +84,10 @@
                     FormBodyBuilder formBuilder = new FormBodyBuilder(params.getFileData(),params.getFieldName());
                     fbody = formBuilder.addParams(params.getFormParams()).build();
                 }else{
-                    File file = new File(params.getFilePath());
+                    File file = readableFile();
+                    if(file==null){
+                        return;
+                    }
                     try {
                         FormBodyBuilder formBuilder = new FormBodyBuilder(file,params.getFieldName());
                         fbody = formBuilder.addParams(params.getFormParams()).build();
@@ -91,7 +101,12 @@
                 // listener.
                 requestBody = new ProgressRequestBody(fbody,params.getProgressListener());
             }else if("FILE".equals(params.getBodyType())){
-                File file = new File(params.getFilePath());
+                // The multipart body opens the file only while it is written, so the file is
+                // checked here, before anything is sent.
+                File file = readableFile();
+                if(file==null){
+                    return;
+                }
                 MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
                 if(params.getFormParams()!=null){
                     for(NameValuePair pair:params.getFormParams()){
@@ -108,10 +123,32 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 RequestBody fbody =  multipartBuilder.build();
                 requestBody = new ProgressRequestBody(fbody,params.getProgressListener());
+            }else{
+                // post rejects a null body, which would throw here on the background thread and
+                // leave the callback waiting.
+                client.postError(null,new IOException("Unsupported body type: " + params.getBodyType()),callback);
+                return;
             }
             request =  builder.url(httpUrl.toString()).post(requestBody).build();
+        } else {
+            // Only GET and POST are built here. Any other method would reach enqueue as a null
+            // request.
+            client.postError(null,new IOException("Unsupported method: " + params.getMethod()),callback);
+            return;
         }
         Logger.debug("httpUrl",httpUrl.toString());
         client.enqueue(request,parser,callback);
     }
+
+    // Resolves the file path of a file body. Returns null after reporting through postError when
+    // there is no path or the file is not a readable regular file.
+    private File readableFile() {
+        String path = params.getFilePath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            client.postError(null,new FileNotFoundException(path == null ? "no file path" : path),callback);
+            return null;
+        }
+        return file;
+    }
 }
